The drawer test switches away from the words page but never switches back, so nothing checks that choosing the first drawer row restores the words page or that its feed loads again afterwards. The test should make that round trip and confirm a known note reappears.

Right now theDrawerSwitchesPages registers a user, starts MainDrawer and waits for FragmentWords. It then clicks drawer positions 1, 4 and 2, waiting each time for FragmentUserGrid, FragmentPhotos and FragmentLetter. Last, it clicks position 6 and checks only the started intent. The words page is seen once, at startup. Returning to it through the drawer is never exercised. That path is where a page is rebuilt after other fragments have taken the content frame, and where its pager and feed have to come back to life.

I plan to carry the walk one step further. After FragmentLetter shows, the test clicks position 0 and waits until the content frame holds a FragmentWords that has a view. Position 0 is probably the words row, because the screen opens on that page and the other rows map to other fragments. Checking only the fragment's type would not prove that the rebuilt page works, so the test also reads the newest feed through the existing feed helper and waits for a known note with contents. To have such a note, the test posts one as drawer1 right after registering, before the activity starts. The compose test already relies on the user's own note appearing on page 0 of the words pager, so the round trip can use the same expectation.

The comment that lists the positions each click swaps has to name 0 as well, or it would be wrong. The final click on position 6 now comes from the words page rather than the letter page. It still only starts UserMySpace, which nextStarted checks. The drawer row count assertion stays as it is. The note's content is unique for this user, so the post helper's lookup by content returns the right id.

Today, after position 2 the test moves on to position 6, and the page left in the frame is FragmentLetter. With the new lines, position 0 has to produce a FragmentWords with a view. Its page 0 list, once unwrapped from the HeaderViewListAdapter, has to hold "drawer round trip note". A words page that comes back empty would leave that wait unsatisfied.

@@ -219,19 +219,28 @@
 	@Test
 	public void theDrawerSwitchesPages() {
 		register("drawer1");
+		// A note of the user's own, so the words page has something to show when the drawer
+		// brings it back.
+		post("drawer round trip note", null);
 		MainDrawer main = start(MainDrawer.class);
 		waitFor(() -> page(main) instanceof FragmentWords);
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
 		// The drawer has one row for each entry of Icon.MENU_ICON.
 		assertEquals(Icon.MENU_ICON.length, drawer.getAdapter().getCount());
-		// Positions 1, 4 and 2 each swap the content fragment, and each wait confirms the swap
-		// before the next click.
+		// Positions 1, 4, 2 and then 0 each swap the content fragment, and each wait confirms the
+		// swap before the next click.
 		drawer.performItemClick(null, 1, 1);
 		waitFor(() -> page(main) instanceof FragmentUserGrid);
 		drawer.performItemClick(null, 4, 4);
 		waitFor(() -> page(main) instanceof FragmentPhotos);
 		drawer.performItemClick(null, 2, 2);
 		waitFor(() -> page(main) instanceof FragmentLetter);
+		// Position 0 brings the words page back, and its newest feed must load the note again
+		// rather than stay empty.
+		drawer.performItemClick(null, 0, 0);
+		waitFor(() -> page(main) instanceof FragmentWords && ((FragmentWords) page(main)).getView() != null);
+		ListView newest = feed((FragmentWords) page(main), 0);
+		waitFor(() -> contents(newest).contains("drawer round trip note"));
 		// Position 6 does not replace the page; it starts an activity, and only its started intent
 		// is checked.
 		drawer.performItemClick(null, 6, 6);
